The notification settings screen shows the reminder time as the time entry's summary, but only once, when the screen is set up. When the user picks a new time, the value is saved, yet the summary keeps showing the old time until the screen is opened again. The time and vibration entries also stay fully active when notifications are switched off, even though they have no effect then. The screen should show the newly chosen time right away, and it should grey out the time and vibration entries while notifications are disabled, both when it opens and when the switch is toggled.

Today `setupListeners` creates one `PreferenceChangeHandler`, attaches it to the time, enabled and vibration preferences, and sets the time preference's summary a single time. It formats `apppreferences.calendarSetting.get().getTime()` with `TimePreference.getTimeFormat(getActivity())`. The comment above that line says as much: the summary is set once, while listeners are set up. The handler itself only calls `PreferenceField.setValueByKey` and returns true. It has no reference back to the fragment, so it cannot touch any other preference on the screen.

That causes two visible gaps. The first is a stale summary. Say the stored reminder is 08:00 and the user picks 21:30. The handler copies the new value through `setValueByKey`, the framework stores it, and the summary under the time entry still shows the formatted 08:00. It changes only after the fragment is rebuilt and `setupListeners` runs again. The second gap is that nothing here links the time and vibration entries to the enabled switch. With notifications off, the user can still open the time picker or toggle vibration and get no visible sign that these do nothing until reminders are on again.

I want the handler to be able to call back into the fragment. The least intrusive way is to give it a reference to its `NotificationPreferencesFragment`, passed in through a new constructor. I keep the no-arg constructor and let the reference be null there, so any existing use of the plain form still just copies the value and returns true. After `setValueByKey`, the handler hands the preference and the new value to a package-level method on the fragment. That method compares the preference by identity with `prefs.timePreference` and `prefs.secondPreference`. Identity is the right test because those are the exact objects the listener was attached to in `setupListeners`.

For the time entry, I pull the summary formatting out of `setupListeners` into one private method and call it from both places. Then the initial text and the refreshed text come from the same expression and cannot drift apart. The method re-reads `calendarSetting.get()` rather than parsing `obj`. The type of the new value a `TimePreference` delivers is not pinned down here. Reading back through the field keeps the summary on exactly what the rest of the app will use. This relies on `setValueByKey` having already updated the field by the time the callback runs, which is probably so, since that is its whole job. A test should still confirm it. I use the same `SettingsHolder.settings` lazy-creation idiom the rest of the file uses, so the method is safe to call on its own.

For the enabled switch, the new value arrives as `obj`. For a check or switch preference that is a `Boolean`, so `Boolean.TRUE.equals(obj)` gives the new state and treats anything unexpected as off. At setup time I read `apppreferences.notificationEnabled.get()` with the same `Boolean.TRUE.equals` form, which works whether the getter returns a boxed or a primitive boolean. A second private method then calls `setEnabled` on `timePreference` and `thirdPreference` with that state. I disable rather than hide, so the user still sees what will apply once reminders are turned back on. I leave the stored values of those two entries untouched.

I considered declaring the dependency in the preference XML. However, the keys come from `AppPreferences` at runtime, and this class already manages the entries in code. Keeping the enabling logic next to the summary logic means one place decides how the screen reflects stored state. I also considered making the handler a non-static inner class. A static class with an explicit fragment reference keeps the existing no-arg form working and makes the dependency obvious.

`onStop` stays as it is and still reschedules the reminder through `MainScreenHelper` every time the screen stops. The `PreferenceHolder` fields and the fragment's public constructor stay as well, so constructing it from the settings screen or from tests behaves as before. The handler still returns true in every case, so persistence by the framework is unchanged. The comment in `setupListeners` describes the summary as set once, and the file's header comment only says `setupListeners` shows it. Both need rewording to say the summary is kept current and that the dependent entries follow the switch.

Edge cases are few. A change to the vibration preference reaches the fragment method and matches neither branch, so nothing beyond the value copy happens. If the handler is built without a fragment, the null check skips the callback. While the callback runs the fragment is attached, because preference changes only arrive from a visible screen, so `getActivity()` in the formatter is non-null.

Tests should cover three things. Calling the handler with the time preference and a new value should leave the summary equal to the formatted new `calendarSetting` time. Calling it with the enabled preference and `Boolean.FALSE` should leave the time and vibration preferences disabled, and `Boolean.TRUE` should enable them again. When the screen is set up with notifications stored as off, those two entries should start disabled.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen: loadPreferences inflates the notification XML and keeps the time,
  * enabled and vibration preferences. setupListeners attaches one PreferenceChangeHandler to all
- * three and shows the stored reminder time as the time entry's summary. Each time the screen
- * stops, onStop reschedules the reminder notification through MainScreenHelper.
+ * three, keeps the time entry's summary on the stored reminder time whenever it changes, and
+ * greys out the time and vibration entries while notifications are switched off. Each time the
+ * screen stops, onStop reschedules the reminder notification through MainScreenHelper.
  */
 package app.core;
 
@@ -17,13 +18,30 @@
         implements android.preference.Preference.OnPreferenceChangeListener
     {
 
+        private final NotificationPreferencesFragment fragment;
+
+        PreferenceChangeHandler()
+        {
+            this(null);
+        }
+
+        PreferenceChangeHandler(NotificationPreferencesFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
         /**
-         * Copies the new value into the PreferenceField with the same key; returning true lets the
+         * Copies the new value into the PreferenceField with the same key, then lets the owning
+         * fragment refresh the time summary and the dependent entries; returning true lets the
          * framework store the change.
          */
         public final boolean onPreferenceChange(Preference preference, Object obj)
         {
             PreferenceField.setValueByKey(preference.getKey(), obj);
+            if (fragment != null)
+            {
+                fragment.onPreferenceValueChanged(preference, obj);
+            }
             return true;
         }
 
@@ -63,18 +81,48 @@
 
     protected final void setupListeners()
     {
-        PreferenceChangeHandler preferencechangehandler = new PreferenceChangeHandler();
+        PreferenceChangeHandler preferencechangehandler = new PreferenceChangeHandler(this);
         if (SettingsHolder.settings == null)
         {
             SettingsHolder.settings = new AppPreferences();
         }
         AppPreferences apppreferences = SettingsHolder.settings;
         prefs.timePreference.setOnPreferenceChangeListener(preferencechangehandler);
-        // The summary is set once, while listeners are set up, from the stored calendarSetting
-        // time formatted with TimePreference's format for this activity.
-        prefs.timePreference.setSummary(TimePreference.getTimeFormat(getActivity()).format(apppreferences.calendarSetting.get().getTime()));
+        // The summary starts from the stored calendarSetting time and is refreshed by the handler
+        // whenever the time changes.
+        updateTimeSummary();
         prefs.secondPreference.setOnPreferenceChangeListener(preferencechangehandler);
         prefs.thirdPreference.setOnPreferenceChangeListener(preferencechangehandler);
+        updateDependentPreferences(Boolean.TRUE.equals(apppreferences.notificationEnabled.get()));
+    }
+
+    final void onPreferenceValueChanged(Preference preference, Object obj)
+    {
+        if (preference == prefs.timePreference)
+        {
+            updateTimeSummary();
+        }
+        else if (preference == prefs.secondPreference)
+        {
+            updateDependentPreferences(Boolean.TRUE.equals(obj));
+        }
+    }
+
+    private void updateTimeSummary()
+    {
+        if (SettingsHolder.settings == null)
+        {
+            SettingsHolder.settings = new AppPreferences();
+        }
+        AppPreferences apppreferences = SettingsHolder.settings;
+        // Formats the stored calendarSetting time with TimePreference's format for this activity.
+        prefs.timePreference.setSummary(TimePreference.getTimeFormat(getActivity()).format(apppreferences.calendarSetting.get().getTime()));
+    }
+
+    private void updateDependentPreferences(boolean notificationsEnabled)
+    {
+        prefs.timePreference.setEnabled(notificationsEnabled);
+        prefs.thirdPreference.setEnabled(notificationsEnabled);
     }
 
     public void onStop()
